Every mob test in MobsTest opens with the same block of separate assertions for attributes, goals and target goals. The expected strings are long, especially the errored pig's target list. The block is written in a different order from test to test: the errored pig checks target goals first, the others check goals first. Because each is a plain assertEquals, a test that is wrong in several places reports only the first mismatch.

I want this check written once, in the same shape for every mob. Whenever attributes, goals or target goals differ, every difference should be reported together, each labelled with what it concerns.

Each of the four tests builds its mob through `mob` and then describes the mob's definition in three strings. `attrs` gives speed, max health, armour, attack damage and current health. `goals` applied to `field_70714_bg` gives the movement and attack goals, and `goals` applied to `field_70715_bh` gives the target goals. Each string is checked by its own `assertEquals`. The errored pig does attributes, then target goals, then goals. The first villager, the TNT minion and trains77 do attributes, then goals, then target goals. The errored pig's target string alone runs over four lines of concatenation.

The repetition has a cost beyond length. A plain `assertEquals` throws at the first mismatch. If a mob's attributes and its goals both changed, the test would name only the attributes. Someone fixing the expectation would then rerun to find the goal mismatch. These three values describe one mob definition and tend to change together, so stopping after the first is unhelpful.

Take the errored pig as an example, with its speed at 0.25 and a goal missing from its target selector. Under the present lines the test fails at the attribute assertion. The message says the expected "0.3 11.0 0.0 4.0 11.0" differs from "0.25 11.0 0.0 4.0 11.0", and nothing is said about the target goals. Under the new lines both failures arrive together in one report, labelled "attributes" and "target goals". The goal check that passed adds nothing.

I will write one helper that takes the mob and the three expected strings, and checks all of them with JUnit's `assertAll`. `assertAll` runs every executable it is given and gathers the failures into one error, so no check is skipped and none is loosened. Each executable still calls `assertEquals` with exactly the same expected and actual values as today. The only additions are the labels "attributes", "goals" and "target goals" as failure messages. Inside `assertAll` those labels are what tell the failures apart, and they appear only when something fails.

`assertAll` comes from `org.junit.jupiter.api.Assertions`, which the file already imports with a static wildcard. So no import changes. The helper takes a `MobEntity` and reads both selectors from it, so each test passes the mob once rather than naming `field_70714_bg` and `field_70715_bh` itself. I name the parameters so they do not shadow `attrs` and `goals`. A local `String goals` beside a call to `goals(...)` is legal Java but reads badly.

I also considered a bigger overload of `mob` that creates the mob and checks its spawns, attributes and goals in one call. The code argues against that. The TNT minion test has no spawn check at all, and inventing one would mean guessing its spawn entries. Trains77 also calls `mob` a second time for a bystander whose definition it does not re-check. Keeping creation, spawn check and definition check as separate calls fits all four tests without a special case. The spawn checks stay exactly where they are, just before the new call.

The argument order is fixed as attributes, goals, target goals. That matches three of the four tests and makes the errored pig match them. With `assertAll` the order no longer decides which check runs, because all three always run. It only decides the order in which failures are listed.

The errored pig's long target string keeps its line breaks at the same places. It becomes the last argument, so it can trail off across continuation lines without crowding the shorter strings.

I am keeping `attrs` and `goals` as they are. `goals` is still useful on its own if a later test wants to look at a selector after behaviour has changed it. No test does that today, but nothing is gained by folding the formatting into the new helper.

The class comment says each test compares spawn entries, attributes and goals as strings built by the helpers. That is still true. I will extend it to say that attributes and goals are checked together and every mismatch is reported, since that is now a property of the whole class.

There are a few edge cases. If a selector is empty, `goals` returns an empty string, and the helper compares it as before. If `attrs` itself threw, for instance because a mob lacked one of the four attributes, `assertAll` would report that exception while still running the goal checks. Today that exception would end the test before the goals were looked at. Behaviour on success is identical: the same values are computed, in the same world, with no side effects on the mob, because both `attrs` and `goals` only read. The later parts of each test, such as targeting, melee, refusals and drops, see the same mob in the same state.

To confirm the refactor, every expected string in the four calls must be character for character the one it replaces. The errored pig's ranged goal must still read "1:RangedAttackGoal(1.25 20 10.0),11:RandomWalkingGoal,12:LookRandomlyGoal,13:SwimGoal". Its target list must still run from priority 1 through 10 in the same order. Trains77 must still expect "1:HurtByTargetGoal[Trains77Entity]" as its only target goal. With those unchanged, all four tests pass exactly when they passed before, and fail with a fuller report when they do not.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs in the test world. Each test spawns one through mob, compares its spawn
- * entries, attributes and goals as strings built by the helpers, and drives its behaviour by
+ * entries, attributes and goals as strings built by the helpers (attributes and goals together
+ * through defined, so that every mismatch among them is reported), and drives its behaviour by
  * ticking its goal selectors directly. refuses hurts the mob by one point from each of five
  * sources and checks which sources leave its health alone. drops kills the mob, so it comes last,
  * and it reads every item entity in the world.
@@ -97,6 +98,15 @@
 		}).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * The mob's attributes, goals and target goals, each compared with its expected string. All
+	 * three are always checked, and every mismatch is reported, not only the first.
+	 */
+	static void defined(MobEntity m, String attributes, String goalList, String targetList) {
+		assertAll(() -> assertEquals(attributes, attrs(m), "attributes"), () -> assertEquals(goalList, goals(m.field_70714_bg), "goals"),
+				() -> assertEquals(targetList, goals(m.field_70715_bh), "target goals"));
+	}
+
 	/** Each source hurts the mob unless it is one of those refused. */
 	static void refuses(LivingEntity e, DamageSource... refused) {
 		for (DamageSource d : List.of(FALL, CACTUS, DROWN, LIGHTNING, MAGIC)) {
@@ -143,12 +153,11 @@
 		ServerWorld w = Game.overworld();
 		ErroredPigEntity.CustomEntity pig = mob(w, "erroredpig", ErroredPigEntity.entity, EntityClassification.MONSTER);
 		assertEquals(Map.of("trains77_mod:errorland", "MONSTER 10 3-4"), spawns(ErroredPigEntity.entity));
-		assertEquals("0.3 11.0 0.0 4.0 11.0", attrs(pig));
-		assertEquals("1:NearestAttackableTargetGoal<PlayerEntity>,2:HurtByTargetGoal[ErroredPigEntity],3:NearestAttackableTargetGoal<HarpyGirlEntity>,"
-				+ "4:NearestAttackableTargetGoal<Trains77Entity>,5:NearestAttackableTargetGoal<SpongeBobEntity>,6:NearestAttackableTargetGoal<HeroBrineEntity>,"
-				+ "7:NearestAttackableTargetGoal<C3POEntity>,8:NearestAttackableTargetGoal<DarthvaderEntity>,9:NearestAttackableTargetGoal<StormtrooperEntity>,"
-				+ "10:NearestAttackableTargetGoal<JediEntity>", goals(pig.field_70715_bh));
-		assertEquals("1:RangedAttackGoal(1.25 20 10.0),11:RandomWalkingGoal,12:LookRandomlyGoal,13:SwimGoal", goals(pig.field_70714_bg));
+		defined(pig, "0.3 11.0 0.0 4.0 11.0", "1:RangedAttackGoal(1.25 20 10.0),11:RandomWalkingGoal,12:LookRandomlyGoal,13:SwimGoal",
+				"1:NearestAttackableTargetGoal<PlayerEntity>,2:HurtByTargetGoal[ErroredPigEntity],3:NearestAttackableTargetGoal<HarpyGirlEntity>,"
+						+ "4:NearestAttackableTargetGoal<Trains77Entity>,5:NearestAttackableTargetGoal<SpongeBobEntity>,6:NearestAttackableTargetGoal<HeroBrineEntity>,"
+						+ "7:NearestAttackableTargetGoal<C3POEntity>,8:NearestAttackableTargetGoal<DarthvaderEntity>,9:NearestAttackableTargetGoal<StormtrooperEntity>,"
+						+ "10:NearestAttackableTargetGoal<JediEntity>");
 
 		// the player (priority 1) is picked over a Trains77 nearer by, even one targeted first, and kept
 		ServerPlayerEntity p = Game.player(w);
@@ -218,9 +227,8 @@
 		ServerWorld w = Game.overworld();
 		FirstVillagerEntity.CustomEntity v = mob(w, "firstvillager", FirstVillagerEntity.entity, EntityClassification.CREATURE);
 		assertEquals(Map.of("trains77_mod:overworldwastes", "CREATURE 20 3-10"), spawns(FirstVillagerEntity.entity));
-		assertEquals("0.4 50.0 0.0 3.0 50.0", attrs(v));
-		assertEquals("1:MoveTowardsVillageGoal,2:RandomWalkingGoal,3:LookRandomlyGoal,4:SwimGoal,5:OpenDoorGoal,6:OpenDoorGoal", goals(v.field_70714_bg));
-		assertEquals("7:HurtByTargetGoal[FirstVillagerEntity]", goals(v.field_70715_bh));
+		defined(v, "0.4 50.0 0.0 3.0 50.0", "1:MoveTowardsVillageGoal,2:RandomWalkingGoal,3:LookRandomlyGoal,4:SwimGoal,5:OpenDoorGoal,6:OpenDoorGoal",
+				"7:HurtByTargetGoal[FirstVillagerEntity]");
 
 		// breeding: cooked beef, cooked porkchop and apple, not wheat; the child is a first villager
 		assertEquals(List.of(true, true, true, false, false), java.util.Arrays.asList(Items.field_151083_be, Items.field_151157_am, Items.field_151034_e,
@@ -253,10 +261,8 @@
 	void tntMinion() {
 		ServerWorld w = Game.overworld();
 		TnTminionEntity.CustomEntity t = mob(w, "tntminion", TnTminionEntity.entity, EntityClassification.MONSTER);
-		assertEquals("0.3 20.0 0.0 3.0 20.0", attrs(t));
-		assertEquals("1:MeleeAttackGoal(1.2),5:RandomWalkingGoal,6:LookRandomlyGoal,7:SwimGoal", goals(t.field_70714_bg));
-		assertEquals("2:NearestAttackableTargetGoal<PlayerEntity>,3:NearestAttackableTargetGoal<ServerPlayerEntity>,4:HurtByTargetGoal[TnTminionEntity]",
-				goals(t.field_70715_bh));
+		defined(t, "0.3 20.0 0.0 3.0 20.0", "1:MeleeAttackGoal(1.2),5:RandomWalkingGoal,6:LookRandomlyGoal,7:SwimGoal",
+				"2:NearestAttackableTargetGoal<PlayerEntity>,3:NearestAttackableTargetGoal<ServerPlayerEntity>,4:HurtByTargetGoal[TnTminionEntity]");
 		// One tick must deal 3, leaving a 20-health player at 17.
 		meleeHits(t, Game.player(w), 3);
 		// Only drowning is refused.
@@ -270,9 +276,8 @@
 		ServerWorld w = Game.overworld();
 		Trains77Entity.CustomEntity t = mob(w, "trains77", Trains77Entity.entity, EntityClassification.CREATURE);
 		assertEquals(Map.of("trains77_mod:chaosland", "CREATURE 20 3-6", "trains77_mod:richland", "CREATURE 20 3-6"), spawns(Trains77Entity.entity));
-		assertEquals("0.3 24.0 0.0 3.0 24.0", attrs(t));
-		assertEquals("2:MeleeAttackGoal(1.2),3:RandomWalkingGoal,4:LookRandomlyGoal,5:SwimGoal", goals(t.field_70714_bg));
-		assertEquals("1:HurtByTargetGoal[Trains77Entity]", goals(t.field_70715_bh));
+		defined(t, "0.3 24.0 0.0 3.0 24.0", "2:MeleeAttackGoal(1.2),3:RandomWalkingGoal,4:LookRandomlyGoal,5:SwimGoal",
+				"1:HurtByTargetGoal[Trains77Entity]");
 		// it strikes back only at whoever hurt it
 		ServerPlayerEntity p = Game.player(w);
 		// A second trains77 shows whether its own kind is called to help.
